The control manager wrapper looks up other managers by passing bare numeric type codes to GetMan. Each code appears only inside its own getter. Code that needs a manager by type, or that wants to check a code before passing it on, has to copy those numbers. The image manager getter is also misspelled, so the obvious name does not exist.

Callers should be able to name manager types instead of repeating the numbers. They should be able to tell whether a code is one the wrapper knows, and to reach the image manager under its correct spelling. Every existing getter, including the misspelled one, must keep working exactly as it does now.

This class wraps the native control manager. Apart from the cached master control state, its main job is handing out the handles of the other managers. It does that through GetMan, which forwards a type code and hObject to TMNative.TMJCtrlManGetMan. A row of convenience getters sits on top. Each one, from GetMapManHandle through GetAdminManHandle, hard-codes one large decimal literal such as 134414336 or 136839168 and calls GetMan with it.

The weakness is that these nine numbers are the only record of which code means which manager, and each is buried inside a method body. GetMan is public, so any code that wants to pass a type explicitly has to write the literal again. Examples are code iterating over managers or code choosing a manager at runtime. There is no way to ask whether a given int is a manager type the wrapper understands. Nothing ties the getters to a single table either, so the codes can drift if someone copies one wrongly. The map classes in this program already lean heavily on these getters: SKMap calls nearly all of them, and the marker, circle, polygon and polyline wrappers call the POI and layer ones. This lookup is central to the wrapper, not a side detail.

The second problem is the name GetIamgeManHandle. SKMap calls it under that spelling, so it cannot simply be renamed. Still, anyone typing the natural name gets a compile error and has to go looking for the transposed letters.

My plan is to give each manager type a public named constant on the class. The values stay exactly the ones the getters use today: 134414336 for the map manager, 134873088 for admin, 135069696 for image, 135200768 for theme, 135659520 for UI, 136118272 for POI, 136380416 for layer, 136642560 for route and 136839168 for vehicle. I list them in ascending numeric order so the table is easy to scan and a duplicate would stand out. The getters then pass the constant instead of the literal. Every getter still reaches GetMan with the same int as before. Only the source spelling changes.

I considered defining these codes in a separate constants class, the way the map side uses SKConst for object group identifiers. The codes belong to this manager's lookup protocol and mean nothing outside a call to GetMan, so keeping them on this class puts them next to the only method that consumes them. Callers write TMCtrlMan.MAN_TYPE_LAYER, which reads naturally. I also considered an enum. That would force GetMan's signature to change or to gain an overload, and GetMan(int) has to stay as it is. An enum would also add a conversion step at every native call. Plain int constants match how the rest of this wrapper passes types, as in NeedUpdate, SetClickNotify and SetMeasureUnit.

Alongside the constants I keep a private array holding all nine codes. It backs two small static helpers. IsKnownManType answers whether an int is one of the codes. GetManTypes returns a clone of the array, so a caller can enumerate the managers without being able to corrupt the table. The array stays private and is only exposed as a copy, because a public array field could be overwritten by any caller. The helpers are static because they need no native handle, so they work even on an instance that has not been attached yet.

IsKnownManType is deliberately a pure membership test. It does not reject unknown codes at the GetMan boundary. GetMan keeps forwarding whatever it is given, because the native side may well accept manager types this wrapper has no getter for. Tightening GetMan would change behaviour for such calls, and nothing here asks for that. The helper is there for callers who want to validate before they call.

For the misspelling I add GetImageManHandle, which passes MAN_TYPE_IMAGE to GetMan. GetIamgeManHandle stays public and unchanged in what it returns. It now delegates to the new method and carries @Deprecated with a short comment pointing at the correct name. That keeps SKMap's existing call compiling. The only thing a caller notices is a deprecation warning, and only if they use the old spelling.

The comment above the getters says each one passes a fixed type code to GetMan and returns a raw int handle. That stays true, but it should now point at the named codes, so I reword it. I also give GetMan its own short comment saying that ManType is normally one of these constants, since that is the method people will reach for when no getter fits.

Some concrete cases. Today GetIamgeManHandle() calls GetMan(135069696) and returns whatever the native lookup gives. After the change, GetIamgeManHandle() calls GetImageManHandle(), which calls GetMan(MAN_TYPE_IMAGE), and that constant is 135069696, so the native call is identical. GetLayerManHandle() used to pass 136380416 and now passes MAN_TYPE_LAYER, which is 136380416. IsKnownManType(136380416) returns true. IsKnownManType(0) returns false, as does IsKnownManType(134414337), which is one above the map code. GetManTypes() returns a nine-element array. Setting its first entry to 0 leaves IsKnownManType(134414336) still true, because the caller only holds a copy.

Edge cases are few. The array is built from the constants themselves, so the two cannot disagree. The codes are distinct, so membership is unambiguous. Constructors, GetControlState and the forwarding methods below the getters are untouched. The control-state caching through mCtrlState.IsValid and Attach is not part of this work.

A test needs no native library for the static parts. It should pin each MAN_TYPE_ constant to the literal the old getter used. It should check that IsKnownManType accepts all nine codes and rejects a neighbouring value, and that mutating the array from GetManTypes does not affect a second call. With the native layer available, a test should also check that GetImageManHandle and GetIamgeManHandle return the same handle on one instance.

@@ -5,6 +5,25 @@
 package com.sk.gis.core;
 
 public class TMCtrlMan extends TMBaseMan {
+	/**
+	 * Type codes understood by the native manager lookup in GetMan. Callers that need a manager
+	 * without a dedicated getter below can pass one of these instead of a bare number.
+	 */
+	public static final int MAN_TYPE_MAP = 134414336;
+	public static final int MAN_TYPE_ADMIN = 134873088;
+	public static final int MAN_TYPE_IMAGE = 135069696;
+	public static final int MAN_TYPE_THEME = 135200768;
+	public static final int MAN_TYPE_UI = 135659520;
+	public static final int MAN_TYPE_POI = 136118272;
+	public static final int MAN_TYPE_LAYER = 136380416;
+	public static final int MAN_TYPE_ROUTE = 136642560;
+	public static final int MAN_TYPE_VEHICLE = 136839168;
+
+	private static final int[] MAN_TYPES = {
+		MAN_TYPE_MAP, MAN_TYPE_ADMIN, MAN_TYPE_IMAGE, MAN_TYPE_THEME, MAN_TYPE_UI,
+		MAN_TYPE_POI, MAN_TYPE_LAYER, MAN_TYPE_ROUTE, MAN_TYPE_VEHICLE
+	};
+
 	/**
 	 * Created unattached; GetControlState attaches the native handle the first time it is needed
 	 * and reuses it while IsValid holds.
@@ -26,48 +45,80 @@
 		return mCtrlState;
 	}
 	
+	/**
+	 * Looks up the native manager registered under ManType and returns its raw handle. ManType
+	 * is normally one of the MAN_TYPE_ constants.
+	 */
 	public int GetMan(int ManType) {
 		return TMNative.TMJCtrlManGetMan(hObject, ManType);
 	}
+
+	/**
+	 * Tells whether ManType is one of the manager type codes this wrapper knows about.
+	 */
+	public static boolean IsKnownManType(int ManType) {
+		for (int i = 0; i < MAN_TYPES.length; i++) {
+			if (MAN_TYPES[i] == ManType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all known manager type codes, so callers cannot alter the internal table.
+	 */
+	public static int[] GetManTypes() {
+		return MAN_TYPES.clone();
+	}
 	
 	/**
-	 * Each of these handle getters passes a fixed type code to GetMan and returns the raw int
-	 * handle, not a wrapper object.
+	 * Each of these handle getters passes one of the MAN_TYPE_ codes to GetMan and returns the
+	 * raw int handle, not a wrapper object.
 	 */
 	public int GetMapManHandle() {
-		return GetMan(134414336);
+		return GetMan(MAN_TYPE_MAP);
 	}
 	
 	public int GetThemeManHandle() {
-		return GetMan(135200768);
+		return GetMan(MAN_TYPE_THEME);
 	}
 	
 	public int GetPOIManHandle() {
-		return GetMan(136118272);
+		return GetMan(MAN_TYPE_POI);
 	}
 	
 	public int GetLayerManHandle() {
-		return GetMan(136380416);
+		return GetMan(MAN_TYPE_LAYER);
 	}
 	
+	public int GetImageManHandle() {
+		return GetMan(MAN_TYPE_IMAGE);
+	}
+	
+	/**
+	 * Misspelled name kept so existing callers keep compiling; returns the same handle as
+	 * GetImageManHandle.
+	 */
+	@Deprecated
 	public int GetIamgeManHandle() {
-		return GetMan(135069696);
+		return GetImageManHandle();
 	}
 	
 	public int GetUIManHandle() {
-		return GetMan(135659520);
+		return GetMan(MAN_TYPE_UI);
 	}
 	
 	public int GetRouteManHandle() {
-		return GetMan(136642560);
+		return GetMan(MAN_TYPE_ROUTE);
 	}	
 
 	public int GetVehicleManHandle() {
-		return GetMan(136839168);
+		return GetMan(MAN_TYPE_VEHICLE);
 	}
 	
 	public int GetAdminManHandle() {
-		return GetMan(134873088);
+		return GetMan(MAN_TYPE_ADMIN);
 	}
 	
 	public void NeedUpdate(int NUType, TMRect Rect) {
